The attraction cache stores a latitude and longitude for every attraction, but it offers no way to ask what lies around a point. Both values are stored as text, so a caller cannot get a sensible answer from a selection or sort order on those columns either. Let callers ask for the cached attractions within a given number of metres of a position, limit included, nearest first. Attractions whose stored position is missing, unreadable or out of range should be left out, not treated as lying somewhere. Existing reads, writes and the stored table must stay as they are.

The table declares `lat` and `lng` as text columns, and the comment above them says they are read back with getString. The position of each attraction is therefore in the cache, but only as strings. The class comment describes the reads as query, which rebuilds entities from a cursor, and getOne, which takes the first of them. Neither knows anything about distance, so "what is near here" is left to whoever holds the list.

It is tempting to say that callers can already do this with a selection or a sort order. They cannot do it well, because text columns compare character by character. Take two rows with `lat` "9.5" and "10.2": ordering by `lat` puts "10.2" first, since "1" sorts before "9". A range condition with string arguments goes wrong in the same way. Even with correct numbers, sorting on one coordinate would not be sorting by distance.

Casting to a real number inside the SQL would mend the comparison, but it brings its own fault. SQLite casts text that is not a number to 0, so a row with an empty `lat` would silently land on the equator and could show up as a neighbour there. A latitude and longitude box also needs special handling near the 180 degree meridian, where 179.999 and -179.999 are close together on the ground but far apart as numbers. I prefer to read the rows and measure in Java.

Changing the column types would be the cleaner design for a new table, but this one is created with IF NOT EXISTS. Devices that already have it would keep the text columns unless a migration ran, and that is far more than this need justifies. So the declarations stay as they are, and only the comment above them gains a line explaining why the coordinates are parsed outside SQL.

The new method is `queryNearby`, taking a centre latitude, a centre longitude and a radius in metres. It loads everything with a null projection, an empty selection and an empty argument array. ServiceCommonListActivity already calls query with exactly those arguments to load its list, so I am not relying on an untried combination. Reading every row costs more than a filtered read, but this is a local cache of attractions and probably small enough for that to be acceptable. Like any other read here, it probably belongs off the main thread if the table grows.

For the distance itself I use `Location.distanceBetween` from the platform. It returns metres, works on the ellipsoid and copes with the 180 degree meridian, so there is no formula to maintain here. GpsUtil may hold something similar, which is worth checking, but the platform call has a known contract and needs only one import.

Suppose the centre is 0, 0 and the radius is 1000, and the rows arrive as A with `lng` "0.008", B with "0.002" and C with "0.02", all with `lat` "0", then D with an empty `lat`. Today a caller who loads the whole list gets all four and has to sort out the rest alone. Under the new method A is about 891 metres away and goes in first. B is about 223 metres away and is placed before it. C is about 2226 metres away and is dropped, and D has no position and is dropped as well. The result is B, A.

Unusable positions come in three forms: null, text that does not parse, and numbers outside the legal range, such as a latitude of 200. A small parsing helper turns each of them into NaN, with a limit of 90 for latitude and 180 for longitude. The distance then becomes NaN too. Because a row is kept only when its distance is less than or equal to the radius, and NaN fails every such comparison, no separate flag is needed. A negative radius gives an empty list for the same reason of plain comparison. A stored "0" for both coordinates is a legal position, and I do not guess that it means missing.

Each accepted row is slotted into place beside a parallel list of distances, so every distance is computed once. The loop steps back only past strictly greater distances, which leaves rows at equal distance in the order they were read. An attraction lying exactly at the centre is included at distance 0, so a screen that centres on one attraction has to skip that entry itself. That seems better than having a point query guess at identity.

A test should pin the B, A order from the example above, the inclusion of a row whose distance equals the radius, and the omission of null, empty, non-numeric and out-of-range coordinates. A pair on either side of the 180 degree meridian is worth having as well. An empty cache should give an empty list, which depends on query returning one and not null, so I would confirm that there. Nothing existing calls the new method, and the signatures that current callers use do not change.

@@ -3,7 +3,8 @@
  * createTableString and dropTable supply the SQL for that table. insert maps an AttractionEntity
  * to ContentValues through handleContentValues and adds it only when no row shares its id. query
  * walks the returned cursor and rebuilds entities with getQueryEntity, and getOne takes the first
- * of them. The column-name fields are shared by the DDL, the writes and the reads, so renaming a
+ * of them. queryNearby picks the cached attractions around a point and orders them by distance.
+ * The column-name fields are shared by the DDL, the writes and the reads, so renaming a
  * column means changing all three.
  */
 package com.travel.koubei.service.dao;
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.location.Location;
 
 import com.travel.koubei.service.entity.AttractionEntity;
 import com.travel.koubei.service.entity.BaseEntity;
@@ -68,7 +70,8 @@
 		sbf.append(cityId).append(" integer,"); 
 		sbf.append(name).append(" text,"); 
 		sbf.append(name_cn).append(" text,"); 
-		// lat, lng, price and score are stored as text and read back with getString.
+		// lat, lng, price and score are stored as text and read back with getString. Text does not
+		// compare as numbers in SQL, so queryNearby parses lat and lng in Java.
 		sbf.append(lat).append(" text,");
 		sbf.append(lng).append(" text,"); 
 		sbf.append(address).append(" text,");
@@ -175,6 +178,34 @@
 		return arrayList;
 	}
 
+	/**
+	 * Returns the cached attractions at most radiusMeters away from the given point, nearest
+	 * first. Attractions without a usable lat and lng are left out. An attraction lying exactly
+	 * at the point is included.
+	 */
+	public ArrayList<AttractionEntity> queryNearby(double centerLat, double centerLng,
+			float radiusMeters) {
+
+		ArrayList<AttractionEntity> nearbyList = new ArrayList<AttractionEntity>();
+		// Holds the distance of the entity at the same index in nearbyList.
+		ArrayList<Float> distances = new ArrayList<Float>();
+
+		for(AttractionEntity entity : query(null, "", new String[]{}, null)){
+			float distance = getDistance(entity, centerLat, centerLng);
+			// NaN fails this comparison, so entities without a position are skipped here.
+			if(distance <= radiusMeters){
+				int position = distances.size();
+				while(position > 0 && distances.get(position - 1) > distance){
+					position--;
+				}
+				distances.add(position, distance);
+				nearbyList.add(position, entity);
+			}
+		}
+
+		return nearbyList;
+	}
+
 	public <T extends BaseEntity> void update(T obj, String selection,
 			String[] selectionArg) {
 
@@ -241,4 +272,35 @@
 
 		return entity;
 	}
+
+	/**
+	 * Distance in metres from the given point to the entity, or NaN when the entity has no
+	 * usable position.
+	 */
+	private float getDistance(AttractionEntity entity, double centerLat, double centerLng) {
+		double entityLat = parseCoordinate(entity.getLat(), 90);
+		double entityLng = parseCoordinate(entity.getLng(), 180);
+		if(Double.isNaN(entityLat) || Double.isNaN(entityLng)){
+			return Float.NaN;
+		}
+
+		float[] results = new float[1];
+		Location.distanceBetween(centerLat, centerLng, entityLat, entityLng, results);
+		return results[0];
+	}
+
+	/**
+	 * Returns NaN for text that is null, not a number, or outside -limit to limit.
+	 */
+	private double parseCoordinate(String text, double limit) {
+		if(text == null){
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
